The publish tests confirm a post by reading the first entry of the account's item list and checking its fields. Nothing shows that this entry was created by the test. If publishing never reaches the server, an older post could sit in first place and pass the title and tag checks, for example one left by an earlier run with the same title. The failed-upload test also never checks that nothing was posted. Each publishing test should prove that exactly one new post arrived before trusting the newest entry. The failure test should prove that no post arrived.

Three tests publish and then check the server: the single-picture publish test, the post-options test and the multi-picture test. Each waits until `mPhoto.isFinishing()` turns true and then reads `myItems().getJSONObject(0)`. From that entry they assert the title, tags, scope, origin, location or pictures. The only link between the press of publish and that entry is the assumption that entry 0 is what this test just posted.

That assumption is weaker than it looks. `isFinishing()` is the activity's own account of the outcome, not the server's. The account is shared across tests and probably across runs. The titles are fixed strings such as "傍晚的湖边", "只给自己看" and "三张". Suppose a post from an earlier run with the same title is still first in the list and the new publish never lands. The title assertion then passes against stale data. The other field checks are only as strong as that first entry.

The failed-upload test has the opposite gap. It deletes the edited picture and presses publish. It then checks that the dialog shows, that the upload list empties and that the dialog closes. It never asks the server whether a post was created anyway. A post made without its picture is exactly the outcome the test should rule out.

The file already has a way to tell old posts from new ones. `aMultiplePostWithoutItsTitleIsNotSent` takes `myItems().length()` before publishing and compares it afterwards. Another camera test uses the same length comparison, so counting posts is an accepted way to check the server here. I want the same discipline in every test that publishes. Count before pressing publish. After the activity finishes, require exactly one more post before looking at entry 0. In the failure test, require the count to be unchanged.

I could compare some identifier of the newest entry before and after instead. Nothing in this file reads such a field, and I would be guessing at the server's item shape. I could also search the list for the expected title. That still cannot tell a new post from an old one with the same title, which is the very case I am closing. The count is already relied upon and says exactly what I need.

To avoid repeating the check three times, I add one private static helper beside `myItems()`, named `newPost(int before)`. It fetches the list, asserts that its length is `before + 1` and returns entry 0. The three publishing tests take `int before = myItems().length()` just before their publish click and read their item from `newPost(before)`. `myItems()` itself stays public and static with the same result, so the other test that calls it is unaffected. The failed-upload test takes the count before its click and, after the dialog closes, asserts `assertEquals(before, myItems().length())`.

Where the count is taken matters. It must come after everything that could legitimately post, and right before the publish click. Taking it earlier would not break anything, since setup and tag picking do not post. Taking it after the click would race the upload.

Take an example. The account holds 5 posts and the newest is titled "傍晚的湖边" from a previous run. Suppose the activity finishes but the new post is never stored. Today, entry 0 is that old post and the title assertion passes. With the change, `before` is 5 and the list still has 5 entries, so `newPost` fails with expected 6 but was 5. When publishing works, the list has 6 entries, the check passes, and entry 0 is the new post, checked as before.

In the failure case with the same 5 posts, today the test passes whether or not a post slipped through. With the change, a post created despite the missing picture makes the length 6 against an expected 5, and the test fails.

One edge case is a server that returns only a fixed-size page of items. Once the account is full, the length would stop growing. The existing no-post test already assumes the full list comes back, so I keep that assumption, though it probably deserves checking if the list ever becomes paged. The class comment says results are read through `myItems` with entry 0 as the newest post. I extend it to say that entry is trusted only after the count has grown by one, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * native graphics. Setup signs in, writes an edited picture to the path the editor uses, and opens
  * the activity on the tag screen. Each test then chooses tags, moves to the post form, sets
  * options or adds pictures from the local picker, and publishes. Results are checked on the server
- * through myItems, whose first entry is the newest post. The screens are fragments tagged by their
- * class names, which screen uses to find them.
+ * through myItems, whose first entry is the newest post; the posts are counted before publishing,
+ * and that entry is trusted only once exactly one more post is listed. The screens are fragments
+ * tagged by their class names, which screen uses to find them.
  */
 package zone.yes.view.activity.yscamera;
 
@@ -137,11 +138,13 @@
         pickSuggestedTag("美");
         YSAddPhotoFragment add = toAddPhoto();
         ((EditText) add.getView().findViewById(R.id.add_photo_content_edit)).setText("傍晚的湖边");
+        // Counted just before publishing, so the entry read afterwards must be the post made here.
+        int before = myItems().length();
         add.getView().findViewById(R.id.nav_layout_right).performClick();
         // The activity finishes only after the upload and the post succeed, so this waits up to 15
         // seconds.
         assertTrue(YSAppTestSupport.idleUntil(() -> mPhoto.isFinishing(), 15000));
-        JSONObject item = myItems().getJSONObject(0);
+        JSONObject item = newPost(before);
         assertEquals("傍晚的湖边", item.getString("title"));
         assertEquals("美食", item.getJSONArray("tags").getJSONObject(0).getString("n"));
         // The thumb holds the uploaded picture's path, so an empty one means the picture was never
@@ -157,12 +160,17 @@
         // Deleting the edited picture makes the upload fail once publish is pressed.
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 FileUtil.IMAGE_ADOBE_PATH + FileUtil.IMAGE_ADOBE_PICTURE[0]).delete());
+        // Counted before publishing, so a post that got through without its picture would show as
+        // one more item.
+        int before = myItems().length();
         add.getView().findViewById(R.id.nav_layout_right).performClick();
         // Publishing shows a dialog at once; after the failure, the task leaves the upload list
         // and the dialog closes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(YSAppTestSupport.idleUntil(() -> UploadManager.getInstance(mPhoto).getUploadTaskList().isEmpty(), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves nothing behind on the server.
+        assertEquals(before, myItems().length());
     }
 
     @Test
@@ -187,9 +195,10 @@
         // The place name is filled in asynchronously from the fix.
         assertTrue(YSAppTestSupport.idleUntil(() -> city.getText().toString().contains("杭州"), 10000));
         ((EditText) add.findViewById(R.id.add_photo_content_edit)).setText("只给自己看");
+        int before = myItems().length();
         add.findViewById(R.id.nav_layout_right).performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> mPhoto.isFinishing(), 15000));
-        JSONObject item = myItems().getJSONObject(0);
+        JSONObject item = newPost(before);
         assertEquals("只给自己看", item.getString("title"));
         assertEquals(1, item.getInt("scope"));
         assertEquals(1, item.getInt("origin"));
@@ -284,9 +293,10 @@
         // the first picture is dragged past the second onto the third
         ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(0, 2);
         ((EditText) add.findViewById(R.id.add_photo_multiple_title)).setText("三张");
+        int before = myItems().length();
         add.findViewById(R.id.nav_layout_right).performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> mPhoto.isFinishing(), 15000));
-        JSONObject item = myItems().getJSONObject(0);
+        JSONObject item = newPost(before);
         assertEquals("三张", item.getString("title"));
         assertEquals(3, item.getJSONArray("pics").length());
         // The caption moves with its picture: after moving index 0 to 2, the third picture in pics
@@ -343,4 +353,14 @@
     public static JSONArray myItems() throws Exception {
         return YSMeTestSupport.call("GET", "/i/item", null).getJSONArray("items");
     }
+
+    /**
+     * The newest post, once exactly one post has arrived since the count was taken; otherwise the
+     * first entry could be an older post with the same title, left by another test or run.
+     */
+    private static JSONObject newPost(int before) throws Exception {
+        JSONArray items = myItems();
+        assertEquals(before + 1, items.length());
+        return items.getJSONObject(0);
+    }
 }
